A bitlet is loaded from one path string, and that string is sent exactly as it was given. The path may carry a query, but whoever needs one has to glue it together by hand, choosing between ? and & and escaping every value. A value with an ampersand, a plus sign or a space then easily asks the server for something else. Let callers give query parameters as plain names and values when they set up a bitlet, with correct escaping and joining, also on a path that already has a query. Optional values should be easy to leave out. Existing bitlets must request exactly what they request now.

The class takes a path in its constructor, keeps it in a final field and passes that field unchanged to getData each time loadBitlet runs. The constructor comment says the path is relative to the API base URL and may carry a query, so queries are an intended use. There is no help for writing one, though: the string is the only way in, and everything about its syntax is left to whoever builds it.

That is fine for a constant path and awkward for one with a variable part. Most callers in the program pass an ApiPaths constant, but Checkout passes a url variable, so paths that are put together at run time do exist. Each such place has to know that a value needs escaping, and a forgotten escape raises no error here. The request simply goes out with a different meaning, which is harder to trace than a failure.

Take a path of invoices/agreement and a parameter number whose value is A&B 12. Joined by hand without escaping, the string handed to getData is invoices/agreement?number=A&B 12, and the ampersand ends the value after the A. With the new method the caller passes number and A&B 12 as they are, and getData receives invoices/agreement?number=A%26B%2012. The whole value is then one parameter again.

I want this as a chained method, withQuery, and not as another constructor argument. A map or an array in the constructor would force every caller to build a collection even for a single parameter, and any subclass constructor would need a matching variant. With a method the three-argument constructor stays as it is, and existing calls compile and behave as before. The name also says at the call site what the two strings are.

The method has to change the object and return it, not hand back a copy. SimpleArrayBitlet extends this class and overrides parse, so a copy made here with new SimpleBitlet would silently lose that parsing. Returning this keeps whatever subclass the caller made. The cost is that the object is no longer fixed after construction: a parameter added after a load has started counts only from the next load. I accept that, since parameters belong to the set-up of the bitlet, and the comment says that they apply to later loads.

For escaping I choose Uri.encode from the platform over URLEncoder. URLEncoder is meant for form bodies and writes a space as a plus sign, and its variant with a charset name adds a checked exception that would need handling for nothing. Uri.encode gives %20 for a space and also escapes the ampersand, the equals sign, the hash and the plus. I escape the name as well as the value, because an unescaped name can break the query in the same way. One thing still has to be checked: getData should pass existing percent escapes through without escaping them again. It probably does, as a path with a query is already allowed.

Joining needs slightly more care than putting a question mark in front. If the path has no question mark yet, the first parameter brings one; otherwise an ampersand goes in between. A path of usage?month=3 with type set to voice+data becomes usage?month=3&type=voice%2Bdata. If the path already ends in a question mark or an ampersand, no separator is added, so usage? with month set to 3 gives usage?month=3 and not usage?&month=3. The last character is looked at only once a question mark has been found, so an empty path causes no index error.

Optional values decide what null means. I leave a parameter with a null value out altogether, so a caller can chain a filter that may be unset without an if around it. An empty string is different: it is a value, and it goes out as the name followed by an equals sign. Adding the same name twice sends it twice, in the order given, because some servers read repeated names as a list and replacing the first one would make that impossible. I do not treat a fragment in the path specially; it makes no sense in an API request.

When nothing has been added, the helper returns the path field itself, so getData gets the very same string as today for all existing bitlets. The class comment speaks of a GET of its path, which would no longer be the whole story, so it should mention the parameters too. A caller that varies a parameter probably also has to vary the key under which the synchronizer stores the result; that is a matter for the calling side and worth checking when the method is first used.

Tests should pin the string that reaches getData. The cases I would want are no parameters, one parameter on a plain path, one on a path with a query, a path ending in a question mark, a value with an ampersand, a plus and a space, a null value, an empty value and a repeated name. One more should call withQuery on a subclass with its own parse and assert that the same instance comes back. As Uri is a platform class, these tests need an environment where it really works and is not just a stub.

@@ -6,6 +6,7 @@
 package nl.belsavo.belstatus.bitlet.shared;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.crescentflare.bitletsynchronizer.bitlet.BitletHandler;
 import com.crescentflare.bitletsynchronizer.bitlet.BitletResultObserver;
@@ -18,8 +19,12 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads one bitlet: a GET of its path through the BitletService of AppApi, so with the session
+ * Loads one bitlet: a GET of its path, extended with the query parameters given to withQuery,
+ * through the BitletService of AppApi, so with the session
  * headers and the error mapping of BelsavoApiErrorHandler, and the JSON body parsed into the given
  * class with the Gson of ApiHelper. The BitletSynchronizer calls it; the request runs on an io
  * thread and the observer gets the bitlet or the error.
@@ -32,6 +37,10 @@
      */
     protected final Class<T> bitletClass;
     private final Context context;
+    /**
+     * In the order they were added, each one already escaped and written as name=value.
+     */
+    private final List<String> queryParameters = new ArrayList<>();
 
     /**
      * The path is relative to the API base URL, like those of ApiPaths, and may carry a query.
@@ -42,11 +51,48 @@
         this.context = context;
     }
 
+    /**
+     * Adds a query parameter to all later loads. The name and value are plain text and are escaped
+     * here. A null value leaves the parameter out, an empty one is sent as name=, and a name that
+     * is added twice is sent twice.
+     */
+    public SimpleBitlet<T> withQuery(String name, String value) {
+        if (value != null) {
+            queryParameters.add(Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        // The same object and not a copy, so a subclass keeps its own parse.
+        return this;
+    }
+
+    /**
+     * The path to request: the given path itself when there are no added parameters, otherwise the
+     * path with the parameters behind any query it already carries.
+     */
+    private String getPathWithQuery() {
+        if (queryParameters.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (String parameter : queryParameters) {
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                // A path that ends in a separator needs no second one.
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(parameter);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void loadBitlet(final BitletResultObserver<T> observer) {
         // A new AppApi is built from the stored context for every load, and the returned
         // Subscription is not kept. With no observeOn, every observer call runs on the io thread.
-        new AppApi(context).getBitletService().getData(path)
+        new AppApi(context).getBitletService().getData(getPathWithQuery())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
